Muxing audio and video into the final MP4 is heavier than it needs to be. Every call allocates a fixed 16 MB heap buffer, whatever the size of the samples really being copied. Every sample then goes through that Java array on its way into the extractor and out to the muxer. The copy loop should only use as much memory as the largest sample of the two tracks needs, and the per-sample copies should be cheaper. The output file, the order of events and the UI notification must stay exactly as they are.

The copy in muxAudioVideo is the one part of this class that does real work per sample. The builders and runFfmpegCommand only hand a short argument list to FFmpeg. The loops call readSampleData and writeSampleData once per sample, and a clip has thousands of samples. Any cost attached to each call is multiplied by that count.

Right now the method sets sampleSize to 1048576 * 16, which is 16,777,216 bytes, and takes the buffer from ByteBuffer.allocate. That creates a new 16 MB heap array on every mux, no matter how large the samples really are. It is also a non-direct buffer. When MediaExtractor.readSampleData and MediaMuxer.writeSampleData get a heap buffer, they have to reach the backing array through JNI. Depending on the runtime, that can mean pinning the array or copying it in and out around each native call. A direct buffer gives the native side one fixed address, so it can read and write the memory in place.

The size the buffer really needs is already in the track formats. Extractors usually put MediaFormat.KEY_MAX_INPUT_SIZE into the format of each track. For MP4 sources it probably comes from the largest entry in the sample table. So I want to read that key from both videoMediaFormat and audioMediaFormat, take the larger value, and allocate that many bytes with ByteBuffer.allocateDirect. One buffer is still shared by both passes, as it is today. Both formats are known before the muxer is created, so the size can be worked out at the point where the buffer is made now.

I also considered keeping 16 MB and only switching to a direct buffer. That fixes the per-sample JNI cost. It still leaves a 16 MB native allocation on every call, and native memory is not freed until the buffer is garbage collected, so the memory pressure would arguably get worse. Another idea was to size the buffer sample by sample. MediaExtractor.getSampleSize would allow that, but it needs a newer API level than the rest of this code expects, and reallocating inside the loop would cost more than it saves. Reading the format once is the cheap and portable choice.

A fallback is needed because the key is not guaranteed. If either format lacks KEY_MAX_INPUT_SIZE, or reports zero or a negative value, the helper returns the old 16,777,216. Worst-case behaviour then matches today's, apart from the buffer being direct. I also cap the result at that same value. Today any sample over 16 MB already cannot fit, so allowing a larger buffer would change behaviour for such inputs. The cap keeps the limit where it is. I put the limit in a named constant next to quotePaths so that the helper and the comments refer to one number instead of a repeated literal.

There are two examples to check. Take a video whose track reports a max input size of 200,000 and an audio track that reports 1,500. Today the buffer is 16,777,216 bytes on the heap. Afterwards it is 200,000 bytes, direct. Now take an audio file whose extractor does not set the key at all. Today that is 16,777,216 bytes on the heap. Afterwards it is 16,777,216 bytes, direct, because of the fallback. In both cases the same samples are written with the same timestamps and flags.

The main risk is an extractor that reports a maximum smaller than its real largest sample. readSampleData would then probably fail with an exception rather than return a short read. That exception would travel the same path as any other failure after the muxer exists: the finally block releases the muxer and both extractors, and the UI notification is skipped. The javadoc already describes that path. I am relying on the reported value being honest, which it is for the common container extractors. I add a single debug log of the chosen size before the copy starts. It makes a wrong-size case easy to spot without putting any logging inside the loops.

Nothing else in the method has to change. readSampleData always writes at offset 0 and resets the buffer's position and limit itself, and bufferInfo keeps its default offset of 0. Both loops keep their current end conditions: the video loop stops on a size of 0 or less, and the audio loop only on a negative one. The caller in FfmpegTest passes the same four arguments and gets the same file and the same onVideoCreated call. I also update the class header comment and the muxAudioVideo javadoc to say how the buffer is now sized, so they do not describe a fixed buffer.

The helper is package-private and static and takes formats as varargs, so a test can call it directly. The tests should cover four cases with MediaFormat objects built by hand. When both formats carry the key, the larger value wins. When either format is missing the key, the result is 16,777,216. A reported zero or negative value gives the fallback. A value above the limit is clamped to the limit.

Beyond that, a device test that muxes a short clip should produce output identical to today's: the same track count, the same sample count per track, and the same presentation times. That confirms the smaller, direct buffer changes only cost, not content.

@@ -3,7 +3,8 @@
  * Android's MediaExtractor and MediaMuxer. loadFfmpegBinary loads the binary. Each builder fills a
  * fixed argument template by list index and passes it to runFfmpegCommand, which relays every
  * FFmpeg event to the caller's handler. muxAudioVideo does not use FFmpeg: it copies track 0 of a
- * video file and track 0 of an audio file into a new MP4, then tells the UnityPlayerChild UI that
+ * video file and track 0 of an audio file into a new MP4 through one direct buffer sized to the
+ * largest sample of either track, then tells the UnityPlayerChild UI that
  * the video is ready. The static quotePaths flag is shared by all builders and changes how they
  * store paths.
  */
@@ -38,6 +39,10 @@
 public class FfmpegUtils {
     // when set, file paths passed to the builders are wrapped in double quotes
     static boolean quotePaths = false;
+
+    // largest sample buffer muxAudioVideo allocates (16 × 1,048,576 = 16,777,216 bytes), also used
+    // when a track does not report its largest sample
+    static final int MAX_SAMPLE_BUFFER_SIZE = 1048576 * 16;
 
     /**
      * Asks the shared FFmpeg instance to load its binary. Only failure is handled: the failure
@@ -110,11 +115,35 @@
     }
 
     /**
+     * Returns the buffer size needed to hold the largest sample of every given track, taken from
+     * MediaFormat.KEY_MAX_INPUT_SIZE. If any format does not report a positive size, or the
+     * largest reported size is above MAX_SAMPLE_BUFFER_SIZE, MAX_SAMPLE_BUFFER_SIZE is returned.
+     */
+    static int sampleBufferSize(MediaFormat... formats) {
+        int size = 0;
+        for (MediaFormat format : formats) {
+            if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                return MAX_SAMPLE_BUFFER_SIZE;
+            }
+            int trackMax = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            if (trackMax <= 0) {
+                return MAX_SAMPLE_BUFFER_SIZE;
+            }
+            size = Math.max(size, trackMax);
+        }
+        if (size <= 0 || size > MAX_SAMPLE_BUFFER_SIZE) {
+            return MAX_SAMPLE_BUFFER_SIZE;
+        }
+        return size;
+    }
+
+    /**
      * Writes dstFile as an MP4 from track 0 of videoFile and track 0 of audioFile, whatever kind
      * of track each one is. If opening either input or creating the muxer fails, both extractors
      * are released and the method returns without notifying the UI. An exception after the muxer
      * exists still releases everything in finally, but it propagates and also skips the
      * notification. Only a full success posts the "gone" message and calls onVideoCreated.
+     * Samples are copied through one direct buffer whose size comes from sampleBufferSize.
      */
     public static void muxAudioVideo(String audioFile, String videoFile, String dstFile, Context context) {
         // This flag is set before any check, so it stays true even when the mux fails.
@@ -186,11 +215,15 @@
         LogUtil.logDebug("AV_MUX", "Video Format " + videoMediaFormat.toString());
         LogUtil.logDebug("AV_MUX", "Audio Format " + audioMediaFormat.toString());
 
-        // That is 16 × 1,048,576 = 16,777,216 bytes. Each sample is read into the buffer at offset
-        // 0, overwriting the previous sample.
-        int sampleSize = 1048576 * 16;
+        // The buffer only has to hold the largest sample of either track, so it is sized from the
+        // tracks' reported maximum and never exceeds MAX_SAMPLE_BUFFER_SIZE. It is a direct buffer
+        // so the extractor and the muxer work on its memory in place instead of going through a
+        // Java array on every sample. Each sample is read into the buffer at offset 0, overwriting
+        // the previous sample.
+        int sampleSize = sampleBufferSize(videoMediaFormat, audioMediaFormat);
+        LogUtil.logDebug("AV_MUX", "Sample buffer size " + sampleSize);
         // one buffer and one info object are shared by the video and the audio pass
-        ByteBuffer buffer = ByteBuffer.allocate(sampleSize);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(sampleSize);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
 
